Whitelist entries with an expiry time are never cleaned up. Once an entry expires it stops granting access, but it stays in the whitelist file or table forever. Reason and expiry lookups still return its data, and the whitelist listing still shows it, so admins see entries that no longer do anything. Expired entries should be treated as gone by every read: reason, expiry and listing, in both file and database mode. They should be deleted from storage automatically when the whitelist loads. There should also be a way to delete them on demand, which reports how many were removed.

Expiry is stored as an absolute millisecond timestamp on each entry, and null means permanent. The lookup that decides access compares that timestamp with the current time. The other read paths ignore it. In database mode, `getReason` runs `SELECT reason FROM ... WHERE type = ? AND LOWER(entry) = LOWER(?)` with no condition on `created_at`. `getExpiration` uses the same filter. `getWhitelist` selects every row of a type. In file mode, `getReason` and `getExpiration` return whatever the lowercased maps hold, and `getWhitelist` maps the whole config list. None of these paths asks whether the entry has run out.

Nothing ever deletes an expired entry. `addEntry` and `removeEntry` only touch the value they are given, and `purge` wipes everything. The only way to be rid of a lapsed entry is to remove it by name, one at a time, so the file or table slowly fills with dead rows.

Here is a concrete case. A file-mode entry for "steve" has reason "trial" and timestamp 1000, and the clock reads 5000. Today `getReason("Steve")` returns "trial", `getExpiration("Steve")` returns 1000, `getWhitelist("names")` includes "steve", and the player is still refused. In database mode a row (NAME, steve, trial, 1000) behaves the same way. After the change, the reason and expiry lookups both return null, the listing leaves the entry out, and the next load deletes it from the file and saves it. On the database side, the extra `AND (created_at IS NULL OR created_at > ?)` bound to 5000 matches no row, so both lookups return null.

I put the expiry rule in one small helper, `isExpired`. An entry is expired when its timestamp is non-null and at or before now. Equal to now counts as expired, which matches the strict comparison the access check uses, so the readers cannot disagree about an entry sitting exactly on its deadline. The SQL side states the same rule twice. Reads keep rows with `created_at IS NULL OR created_at > ?`. The delete removes rows with `created_at IS NOT NULL AND created_at <= ?`. The two are exact complements, so nothing can be hidden from reads and also survive deletion.

One could simply delete expired entries and leave the reads alone. That still leaves a window: an entry that expires at noon would show its reason and expiry until the next cleanup. Filtering on read closes that window, and deletion keeps storage small. I want both.

For the cleanup itself I use a private `removeExpired()` that runs on the calling thread and returns a count. A public `purgeExpired()` wraps it in `supplyAsync` on `FoxGateAPI.THREAD`, the same way `purge` and the other mutators run there. Like `purge`, it rethrows as `CompletionException`, so a failed database delete shows up on the future instead of looking like zero removals. It also logs a warning. The count is the useful result for a command that reports back to an admin. The method is public because there is no other way to trigger it; the plugin holds the manager in a static field, so callers can reach it.

On load, the cleanup runs inside the try in `loadAsync`, right after `rebuild()`. That spot matters. The outer catch sets `useDatabase = false` and falls back to file mode. If a failed delete reached that catch, a working database setup would be abandoned over a housekeeping step. So the call sits in its own try/catch that only logs. It runs after `rebuild()` so that in file mode the maps it trims are already filled. When the database setup itself fails, the fallback path skips cleanup, and I am fine with that. The reads still hide expired entries, and the next load or an explicit call tidies up.

In database mode the delete is a single statement across both types, and `executeUpdate` gives the count directly. In file mode each list is handled separately. I take the same monitor on the list that `addEntry` and `removeEntry` take, and inside it I use `removeIf`. I record which entries went so I can update the maps outside the lock. `config.save()` runs only when something was removed, so a load with nothing expired does not rewrite the file.

The maps need care. `rebuild` keys them by lowercased value, and when two config entries differ only in case, the last one wins. If "Steve" has expired but "steve" is live and owns the map slot, a plain `map.remove(key)` would drop the live entry from the map. I use `map.remove(key, entry)`, which removes the key only while it still maps to a value equal to that entry. `rebuild` and `addEntry` put the same objects into both the list and the map, so equality is the right test. I also skip null values, since the listing already filters out null names, which suggests they can occur.

The result cache can hold true answers for values whose entries were just deleted. Those answers would die within their TTL anyway, but after an explicit purge they should be gone at once. So `removeExpired` calls `invalidateAll` whenever it removed anything. With nothing removed, the cache is left as it is.

In `getWhitelist` I add the same timestamp filter to the SQL and a `filter(listed -> !isExpired(listed, now))` step to the file stream before the name mapping. The mode handling, the blank and null filtering, and the partial-result behaviour on database errors stay as they are. For `getExpiration`, null already meant "permanent or not whitelisted". An expired entry now falls into "not whitelisted", so the javadoc still holds. The same is true of `getReason`.

The file-mode lookups in `getReason` and `getExpiration` are still exact map lookups after lowercasing. Applying wildcard patterns there would be a separate change. I only add the expiry check to the returned value, using `System.currentTimeMillis()` inline, because each branch needs the time once.

A test should pin down several things. In file mode, an entry with timestamp `now - 1` disappears from the reason, expiry and listing reads. An entry with a null timestamp survives a purge. The purge returns the number removed and saves only when that number is positive. A case-variant pair where only one has expired leaves the live one findable through `getReason`. In database mode, the same row set yields the same counts, and an entry whose timestamp equals the time used counts as expired.

@@ -127,6 +127,16 @@
                 // The file maps are filled in database mode too, though reads in that mode query
                 // the table instead.
                 rebuild();
+                // Expired entries are cleared once per load. A failure here is only logged, so it
+                // does not switch a working database setup to file mode.
+                try {
+                    int removed = removeExpired();
+                    if (removed > 0) {
+                        logger.info(() -> "Removed " + removed + " expired whitelist entries");
+                    }
+                } catch (Throwable e) {
+                    logger.warning(() -> "Failed to remove expired whitelist entries: " + e.getMessage());
+                }
             } catch (Throwable e) {
                 logger.warning(() -> "[FILES] Failed to load database for whitelist: " + e.getMessage());
                 useDatabase = false;
@@ -277,13 +287,16 @@
         boolean isIP = isIP(entry);
 
         if (useDatabase) {
-            String sql = "SELECT reason FROM " + table + " WHERE type = ? AND LOWER(entry) = LOWER(?)";
+            String sql = "SELECT reason FROM " + table + " WHERE type = ? AND LOWER(entry) = LOWER(?) " +
+                    "AND (created_at IS NULL OR created_at > ?)";
 
             try (Connection connection = api.getDatabase().connection();
                  PreparedStatement statement = connection.prepareStatement(sql)) {
 
                 statement.setString(1, isIP ? "IP" : "NAME");
                 statement.setString(2, entry);
+                // Rows past their expiry time are skipped, the same way isWhitelisted skips them.
+                statement.setLong(3, System.currentTimeMillis());
 
                 try (ResultSet result = statement.executeQuery()) {
                     if (result.next()) {
@@ -302,7 +315,8 @@
             String key = entry.toLowerCase();
             WhitelistConfig.WhitelistEntry value = isIP ? ips.get(key) : names.get(key);
 
-            return value != null ? value.getReason() : null;
+            // Expired entries count as not whitelisted, so they have no reason either.
+            return value != null && !isExpired(value, System.currentTimeMillis()) ? value.getReason() : null;
         }
     }
 
@@ -317,13 +331,15 @@
         boolean isIP = isIP(entry);
 
         if (useDatabase) {
-            String sql = "SELECT created_at FROM " + table + " WHERE type = ? AND LOWER(entry) = LOWER(?)";
+            String sql = "SELECT created_at FROM " + table + " WHERE type = ? AND LOWER(entry) = LOWER(?) " +
+                    "AND (created_at IS NULL OR created_at > ?)";
 
             try (Connection connection = api.getDatabase().connection();
                  PreparedStatement statement = connection.prepareStatement(sql)) {
 
                 statement.setString(1, isIP ? "IP" : "NAME");
                 statement.setString(2, entry);
+                statement.setLong(3, System.currentTimeMillis());
 
                 try (ResultSet result = statement.executeQuery()) {
                     if (result.next()) {
@@ -343,7 +359,8 @@
             String key = entry.toLowerCase();
             WhitelistConfig.WhitelistEntry value = isIP ? ips.get(key) : names.get(key);
 
-            return value != null ? value.getTimestamp() : null;
+            // An expired entry is reported like a missing one.
+            return value != null && !isExpired(value, System.currentTimeMillis()) ? value.getTimestamp() : null;
         }
     }
 
@@ -452,6 +469,77 @@
     }
 
     /**
+     * Deletes every whitelist entry whose expiration time has passed.
+     * Works with both file-based and database-based storage.
+     *
+     * @return CompletableFuture with the number of removed entries
+     */
+    public CompletableFuture<Integer> purgeExpired() {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return removeExpired();
+            } catch (Throwable e) {
+                logger.warning(() -> "Failed to remove expired whitelist entries: " + e.getMessage());
+                throw new CompletionException(e);
+            }
+        }, FoxGateAPI.THREAD);
+    }
+
+    /**
+     * Removes expired entries from the active storage and returns how many were removed.
+     * Runs on the calling thread.
+     */
+    private int removeExpired() throws Exception {
+        long now = System.currentTimeMillis();
+        int removed;
+        if (useDatabase) {
+            // NULL marks a permanent entry, so only rows with an expiry at or before now go.
+            String sql = "DELETE FROM " + table + " WHERE created_at IS NOT NULL AND created_at <= ?";
+            try (Connection connection = api.getDatabase().connection();
+                 PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setLong(1, now);
+                removed = statement.executeUpdate();
+            }
+        } else {
+            WhitelistConfig config = file.getWL();
+            removed = removeExpired(config.getIps(), ips, now) + removeExpired(config.getNames(), names, now);
+            // The file is only rewritten when something was actually removed.
+            if (removed > 0) config.save();
+        }
+        // Cached true results may belong to entries that were just removed.
+        if (removed > 0) whitelistCache.invalidateAll();
+        return removed;
+    }
+
+    private int removeExpired(List<WhitelistConfig.WhitelistEntry> list,
+                              Map<String, WhitelistConfig.WhitelistEntry> map, long now) {
+        if (list == null) return 0;
+        List<WhitelistConfig.WhitelistEntry> expired = new ArrayList<>();
+        // Same lock that addEntry, removeEntry and isWhitelisted take on this list.
+        synchronized (list) {
+            list.removeIf(listed -> {
+                if (isExpired(listed, now)) {
+                    expired.add(listed);
+                    return true;
+                }
+                return false;
+            });
+        }
+        for (WhitelistConfig.WhitelistEntry listed : expired) {
+            // Removes the key only while it still maps to this entry, so a live entry that differs
+            // only in case keeps its place in the map.
+            if (listed.getIpOrName() != null) map.remove(listed.getIpOrName().toLowerCase(), listed);
+        }
+        return expired.size();
+    }
+
+    private boolean isExpired(WhitelistConfig.WhitelistEntry listed, long now) {
+        Long timestamp = listed.getTimestamp();
+        // Same rule as isWhitelisted: an entry whose timestamp equals now has expired.
+        return timestamp != null && timestamp <= now;
+    }
+
+    /**
      * Gets whitelisted entries as List<String>.
      * Works with both file-based and database-based storage.
      *
@@ -464,11 +552,13 @@
         if (!type.equals("ips") && !type.equals("names")) type = "ips";
         if (useDatabase) {
             boolean ips = type.equals("ips");
-            String sql = "SELECT entry FROM " + table + " WHERE type = ?";
+            String sql = "SELECT entry FROM " + table + " WHERE type = ? AND (created_at IS NULL OR created_at > ?)";
             List<String> results = new ArrayList<>();
             try (Connection connection = api.getDatabase().connection();
                  PreparedStatement statement = connection.prepareStatement(sql)) {
                 statement.setString(1, ips ? "IP" : "NAME");
+                // Expired rows are left out of the listing.
+                statement.setLong(2, System.currentTimeMillis());
                 try (ResultSet result = statement.executeQuery()) {
                     while (result.next()) {
                         String value = result.getString("entry");
@@ -485,7 +575,9 @@
         } else {
             WhitelistConfig config = file.getWL();
             List<WhitelistConfig.WhitelistEntry> list = type.equals("ips") ? config.getIps() : config.getNames();
-            return list.stream().map(WhitelistConfig.WhitelistEntry::getIpOrName).filter(Objects::nonNull).collect(Collectors.toList());
+            long now = System.currentTimeMillis();
+            return list.stream().filter(listed -> !isExpired(listed, now))
+                    .map(WhitelistConfig.WhitelistEntry::getIpOrName).filter(Objects::nonNull).collect(Collectors.toList());
         }
     }
 
